Homepage sliding banners get their size once, from the list's measured width at the moment each banner view is created. If the list later becomes wider or narrower, for example in split screen, existing banners keep the old dimensions, and views created at different widths can sit side by side in different sizes. A banner created while the list still measures 0 stays at zero size. Banners should always match the list's current width, with the same 85% width and full-width height as now. Adjusting to a new width should not reload banner texts or images.

The size of a banner is decided in onCreateViewHolder. That method reads parent.measuredWidth, writes 85% of it into the width of the item's layout params and the full value into the height. RecyclerView calls it once per holder and then reuses the holder for many positions, so the numbers chosen there outlive the layout pass they came from. Nothing in that block reacts when the parent is measured again with another width.

Take a list that measures 1000px when its holders are created. Each banner becomes 850px wide and 1000px tall. If the list then grows to 1600px without the view tree being rebuilt, those holders stay at 850 by 1000, while any holder created from then on gets 1360 by 1600. With the new lines, the old holders are also brought to 1360 by 1600. The other case is the one the present comment admits: a parent that measures 0 gives a banner of 0 by 0, and that holder stays at zero. Now the first real width, say 1000, brings it to 850 by 1000.

There are two separate gaps here. A holder that is taken from the cache or the pool needs the right size when it is bound, and a holder that is already on screen needs a reason to be bound again. Moving the calculation into binding alone closes only the first gap, because a visible banner is not rebound just because its parent changed width. So I also need to observe the RecyclerView itself.

For that I attach a layout change listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Those two callbacks pair up with the adapter being set and replaced, so a list that moves on to another adapter no longer notifies this one. The alternative is to let the code that owns the list watch the width and notify the adapter. SlidingBannerSectionViewHolder constructs this adapter with just a provider, and I want that to keep working with no extra duty on its side. The 85% rule also lives here, so the reaction to a new width belongs here too.

The listener compares the old and new horizontal bounds and ignores a new width of 0, since shrinking banners to nothing is no help while the list is collapsed. It runs while the list is still being laid out, and a request for another layout made at that point can be lost. I therefore post the notification to the view, so that it arrives after the current pass.

A plain notifyItemRangeChanged would be enough to correct the sizes, but it would also run the full bind for every affected banner, which sets the title and subtitle again and starts the image load again. With the default item animator it may cross-fade two holders as well. None of that is wanted when only the width differs. I pass a private payload object instead, and the overload of onBindViewHolder that receives payloads recognises it by identity. RecyclerView drops the payloads when a full update is pending for the same item, so a real data change still gets its complete bind.

In that overload, the resize comes first and applies to every bind, with or without payloads. It uses the current measuredWidth of the attached RecyclerView, not a width remembered from the listener. During the pass in which the list grows, the measured width is already new while the listener has yet to fire, so a stored value would be one step behind. After the resize, the call goes on to super unless every payload is the width marker. Super is what leads to the ordinary two-argument bind, so an empty payload list or a payload from elsewhere is handled as it is today.

The arithmetic itself moves into resizeTo on the holder, so creation and binding share one rule. Creation still calls it with parent.measuredWidth, which means a fresh holder starts with the same numbers as before. The method writes the layout params only if the width or the height differs. That matters because binds are frequent while scrolling, and assigning layoutParams requests a layout each time.

The first layout of the list also counts as a width change, from 0 to its real width, so it triggers one payload pass. For holders that are already 850 by 1000 in a 1000px list, that pass changes nothing in the layout params. I accept this small cost, because the same transition is exactly what repairs holders created at zero. An empty list is harmless too, since the notified range then has a count of 0.

The field holds a single RecyclerView, which assumes the adapter serves one list at a time. That is probably how a homepage section uses it. I also rely on BaseBornAdapter leaving the attach, detach and payload callbacks open for overriding; this still has to be checked, although an ordinary RecyclerView adapter base does so.

A test should attach the adapter to a RecyclerView laid out at 1000px and check for 850 by 1000, then lay it out at 1600px, let the posted notification run and check for 1360 by 1600 on the banners that were already there. It should also check that the second step asks the provider for no item, which shows that the full bind is skipped. Another case starts at width 0 and expects the proper size once the list has a width. A last one replaces the adapter, changes the width and expects no further notification from the old adapter.

@@ -1,7 +1,8 @@
 /*
  * An adapter for banner elements read from a SlidingBannerAdapterProvider. Item count and items
- * come from the provider's collection. Each view is sized from the parent's measured width, and
- * taps go back to the provider's showMore. The adapter itself is the click listener for every
+ * come from the provider's collection. Each view is sized from the parent's measured width, and a
+ * change of that width resizes the banners without binding their texts and images again. Taps go
+ * back to the provider's showMore. The adapter itself is the click listener for every
  * holder. onBindViewHolder stores the position in the item view's tag, and onClick reads it back.
  */
 package com.zenvalix.adapter.home
@@ -21,12 +22,38 @@
         provider
     ), View.OnClickListener {
 
+    /** Marks a rebind that only has to resize the banner. */
+    private val widthPayload = Any()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val widthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                // This runs during a layout pass, so the notification waits until it is over.
+                v.post { notifyItemRangeChanged(0, itemCount, widthPayload) }
+            }
+        }
+
     override fun onClick(v: View) {
         provider.apply {
             // The tag is the position at bind time, set in onBindViewHolder. It must be an Int, or
             // the cast throws.
             showMore(getItem(v.tag as Int))
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -48,15 +75,21 @@
                 .inflate(R.layout.homepage_banner_second_item, parent, false),
             this
         ).apply {
-            // each banner takes 85% of the parent's width, with a square-ish height
-            itemView.layoutParams.apply {
-                // With a 1000px parent, each item is 850px wide and 1000px tall. If the parent has
-                // not been measured yet, measuredWidth is 0 and so is the size.
-                width = (parent.measuredWidth * 0.85).toInt()
-                height = parent.measuredWidth
-                itemView.layoutParams = this
-            }
+            resizeTo(parent.measuredWidth)
         }
+
+    override fun onBindViewHolder(
+        holder: SlidingBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A reused holder may still have the size that fitted an earlier width.
+        attachedRecyclerView?.let { holder.resizeTo(it.measuredWidth) }
+        // When only the width changed, the texts and the image stay as they are.
+        if (payloads.isEmpty() || payloads.any { it !== widthPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SlidingBannerViewHolder, position: Int) {
         provider.getItem(position).apply {
@@ -98,5 +131,18 @@
                 setOnClickListener(listener)
             }
         }
+
+        // each banner takes 85% of the parent's width, with a square-ish height
+        fun resizeTo(parentWidth: Int) {
+            // With a 1000px parent, the item is 850px wide and 1000px tall.
+            val bannerWidth = (parentWidth * 0.85).toInt()
+            itemView.layoutParams.apply {
+                if (width != bannerWidth || height != parentWidth) {
+                    width = bannerWidth
+                    height = parentWidth
+                    itemView.layoutParams = this
+                }
+            }
+        }
     }
 }
